The address screen shows an empty text area when the geocoder's match carries no formatted address lines, even though that match often still knows the street, town, region and country. It also only asks for a single match, so a thin first result hides any fuller ones behind it. The screen should show the first match that has anything to show. When a match has no address lines, it should build a readable address from its parts. It should fall back to the existing "no address" message only when no match has anything usable.

Today showAddress asks the geocoder for exactly one match, with a maxResults of 1. When the list is null or empty it shows R.string.no_address. Otherwise it takes addresses.get(0) and joins address lines 0 through getMaxAddressLineIndex() with line breaks. An Address with no lines reports a max index of -1, so the loop never runs. The empty StringBuilder goes straight into setText and the text view goes blank. The user tapped the button, the lookup succeeded, and nothing appears: no address and no "no address" message either. This is the one outcome that the header comment's promise, that every empty case ends in a fixed message, does not cover.

Geocoder backends do return matches like that. They fill in thoroughfare, locality, admin area or country name but leave the formatted lines out, and they sometimes put a sparse match ahead of a complete one. So there are two gaps. A match without lines is treated as if it had nothing. And because we request one result, we never get to look past it.

The fix has two parts. First, ask for a handful of matches, five held in a MAX_RESULTS constant next to the geocoder field. Then walk them in order and show the first one that yields text. Second, move the text-building into a static describe(Address) helper. It keeps the current joining of address lines exactly as it is. Only when that produces nothing does it assemble a fallback from the structured fields: the street (house number prefixed when both are present), then locality, admin area and country name, one per line, skipping any that are null or blank. If that is also empty, describe returns null and the loop moves on. When no match produces text, the method ends with the same R.string.no_address as before.

I considered only building a fallback for the first match and keeping the single-result request. That would still show a two-line "Springfield / France" when the second match has a full street address. Since the geocoder already orders by relevance, taking the first non-empty match in its order respects that ranking and never skips past a usable result. I also considered showing raw coordinates when nothing is found. That changes what the existing message means and needs new strings, which is a separate decision.

Keeping the line-joining untouched matters. For any match that has address lines, including one whose getAddressLine returns null for an index, the displayed text stays character for character what it is today. The only match that now behaves differently is one whose lines produce an empty string, and today that case shows a blank view. The StringBuilder is now converted with toString before setText. The view's text is the same sequence of characters, so anything reading getText().toString() sees no difference.

Take a first example. A match has getMaxAddressLineIndex() of -1, thoroughfare "Main Street", subThoroughfare "12", locality "Springfield", admin area null and country "France". Today the view shows "". With the new lines it shows "12 Main Street", a newline, "Springfield", a newline, "France". Take a second example. The list holds a first match with no lines and no fields, then a second match with address line 0 "1 Rue de Rivoli" and line 1 "Paris". Today the view is blank. With the new lines describe returns null for the first match and "1 Rue de Rivoli\nParis" for the second, which is shown.

There are some edge cases. A thoroughfare without a house number is used alone, and a house number without a thoroughfare is dropped, because "12" on its own line is meaningless. Fields that are only whitespace count as blank through isBlank, which trims before checking. A null list from a failed lookup or an IOException skips the loop and lands on no_address, as before. An empty list does the same. The fix-less path with R.string.no_fix is untouched.

Raising maxResults from 1 to 5 costs little, because the geocoder returns at most that many and usually fewer. A first match with lines still wins immediately, so the common case does no extra work beyond the larger response. The request still happens on the same thread it does today. Moving it off the main thread is a separate concern that this task does not raise.

The file header describes showAddress as asking for one match and writing that match's address lines. Both claims become false, so I rewrite that paragraph to say a few matches are tried and the first with something to show is used, either its lines or its parts. I also change "no match" to "no usable match" in the list of empty outcomes. The catch comment about I/O failures being handled like no match stays accurate.

Tests drive this screen through Robolectric and set geocoder results through the package-visible field. The existing permission-grant test should keep passing for a match with lines. New cases should pin down several things: a single match with no lines but with street, locality and country shows the assembled three lines; a line-less, field-less first match followed by a match with lines shows the second match's lines; a list of only empty matches shows the no_address string rather than a blank view. It is probably worth checking that the shadow geocoder honours maxResults by truncating, so that a test supplying more than five matches still behaves as expected.

@@ -1,9 +1,10 @@
 /*
  * Turns the device's last known fix into a street address on demand. A tap checks location
  * permission, and either the tap or the later grant callback runs showAddress. showAddress reads
- * the GPS-then-network last fix from CurrentLocation, asks the geocoder for one match and writes
- * that match's address lines to the text view. Each way this can come up empty (no fix, a failed
- * lookup or no match) ends in a fixed message instead.
+ * the GPS-then-network last fix from CurrentLocation, asks the geocoder for a few matches and
+ * writes the first one that has something to show: its address lines, or, when it carries none,
+ * its street, locality, region and country. Each way this can come up empty (no fix, a failed
+ * lookup or no usable match) ends in a fixed message instead.
  */
 package ralvaza.mapdriving.navigationguide.distancedirection.voiceliveearthlocation.GetLocation;
 
@@ -35,6 +36,8 @@
      * results through this field.
      */
     Geocoder geocoder;
+    /** How many geocoder matches are tried before giving up on an address. */
+    private static final int MAX_RESULTS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +74,31 @@
         }
         List<Address> addresses;
         try {
-            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(),
+                    MAX_RESULTS);
         } catch (IOException e) {
             // An I/O failure of the lookup is handled the same way as no match.
             addresses = null;
         }
-        if (addresses == null || addresses.isEmpty()) {
-            addressText.setText(R.string.no_address);
-            return;
+        if (addresses != null) {
+            // The first match is not always the most complete one; take the first that has text.
+            for (Address address : addresses) {
+                String text = describe(address);
+                if (text != null) {
+                    addressText.setText(text);
+                    return;
+                }
+            }
         }
-        Address address = addresses.get(0);
+        addressText.setText(R.string.no_address);
+    }
+
+    /**
+     * Returns the address lines of a match joined by line breaks, or, when it has no address
+     * lines, its street, locality, region and country, one per line. Returns null when the match
+     * has neither.
+     */
+    private static String describe(Address address) {
         StringBuilder lines = new StringBuilder();
         for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
             if (i > 0) {
@@ -88,6 +106,31 @@
             }
             lines.append(address.getAddressLine(i));
         }
-        addressText.setText(lines);
+        if (lines.length() > 0) {
+            return lines.toString();
+        }
+        String street = address.getThoroughfare();
+        if (!isBlank(street) && !isBlank(address.getSubThoroughfare())) {
+            street = address.getSubThoroughfare() + " " + street;
+        }
+        appendLine(lines, street);
+        appendLine(lines, address.getLocality());
+        appendLine(lines, address.getAdminArea());
+        appendLine(lines, address.getCountryName());
+        return lines.length() > 0 ? lines.toString() : null;
+    }
+
+    private static void appendLine(StringBuilder lines, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (lines.length() > 0) {
+            lines.append('\n');
+        }
+        lines.append(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
